Tapping the login button gives no sign that anything is happening. A second tap sends the same shared request again while the first is still pending. Worse, when the chat service connection fails after a successful login, the user sees "登录成功" and is then left on the login screen with no explanation. The same silent dead end happens for an identity or company check value the screen does not route.

While an attempt is running, the button should show that it is busy and ignore further taps, including WeChat login. A failed chat connection should tell the user and let them try again. Every outcome that keeps the user on this screen should make the button usable again.

Today the btn_login branch validates the two inputs, fills the shared loginAsyPost and calls execute. Nothing marks that a request is now outstanding. The button stays enabled with its normal label, so a quick second tap passes the same validation and calls execute again on the very object whose first call has not answered yet. The comment above that call even stresses that one request object is reused for every attempt, which makes overlapping attempts on it the one thing the screen should avoid.

The second gap is after the server has already said yes. For identity 1, and for identity 2 with check 3, the callback writes the session values, shows "登录成功" and hands off to regRongIM. There, onTokenIncorrect and onError only call Log.e. The comment on regRongIM says so plainly: a bad token or an error leaves the user on the login screen with the preferences already written. From the user's side, a success toast appears and then nothing happens. There is no hint that retrying would help.

The third gap is smaller. An identity other than 1 or 2, or a check value other than 1 to 4, falls through both switches with no default. The user again sees only the success toast and stays put. With only the plain button, that at least leaves a working button. Once the button is disabled during an attempt, those paths would leave it disabled forever unless they explicitly end the attempt.

So the idea I want is one notion of "an attempt is in progress". It starts when a request is really sent and ends at every outcome that keeps the user on this screen. It does not need to end when the screen opens another activity and finishes, because the button goes away with the screen. I keep it as a boolean, loginInProgress, plus two small helpers. One disables btnLogin and sets a busy label. The other re-enables it and restores the label captured from the layout in onCreate.

I could have relied on btnLogin.isEnabled() alone instead of a separate flag. But a click that is already queued can still reach onViewClicked after the button is disabled. Reading a flag at the top of the btn_login case is explicit and costs nothing. The same flag also guards the wx_login case. A WeChat auth request sent while a password login is still settling would race two sign-ins against the same preferences, so that case now just breaks while an attempt is pending. The other navigation taps (register, forget password, code login, close) stay as they are. They do not touch the session, and closing should always work.

The label is captured with btnLogin.getText() right after ButterKnife.bind, not hard-coded. That way the layout keeps owning the normal text. The busy text "登录中..." is a new literal shown only during an attempt. The comment in onCreate says binding must precede "the next line, which uses passHidden". Now the next line uses btnLogin, so I reword it to cover both fields.

The attempt starts exactly once, right before loginAsyPost.execute(this). That placement matters for the early exits. An empty account, a password shorter than 6 characters, or a name rejected by stringFilter all leave through a toast or the break before that point. They never disable the button, so no path ends with a locked button and no request. I also mend the comment above execute to mention that the button is locked until the result comes back.

On the result side, onFail ends the attempt after showing the server's message. Its comment already promises the user can retry, and now the button really allows it. In onSuccess I add a default to the identity switch and a default to the check switch, each ending the attempt. The comments above both switches describe the fall-through cases as doing nothing beyond the toast and the phone, or only recording the check, so I amend them to say the attempt ends as well. Checks 1, 2 and 4 open CompanyStatusActivity and finish, so they do nothing extra.

For the RongIM failures I add onRongConnectFailed(message). It posts through runOnUiThread, skips the work if the activity is already finishing, and otherwise shows the toast and ends the attempt. RongIM's callbacks probably already arrive on the main thread. Posting anyway is harmless and protects the button and toast calls if they do not. I use two messages. A token problem gets "聊天服务验证失败，请重新登录", because retrying the whole login fetches a fresh token. A connection error gets "聊天服务连接失败，请重试". In both cases the success path in regRongIM stays exactly as it is, and the comment on regRongIM is rewritten to say failures are now reported.

I considered retrying RongIM automatically with the stored token, or remembering the token so the next tap only reconnects. Both would need state that outlives the inputs. The user might also have changed the account between taps. Re-running the full login on the next tap is simpler and always consistent with what is on the screen. The preferences written before the failure are simply overwritten by the next successful attempt, as today.

There is one remaining edge. If onSuccess throws before reaching a switch, for instance because the data is missing, the attempt would not end there. The AsyCallBack helper probably routes such an exception to a failure path, but that still has to be checked. If it does not, the button could stay locked until the screen is reopened.

Here is one example. The account is "13800000000", the password is "abcdef12", and the user taps twice quickly. Today both taps pass validation, both set loginAsyPost.phone and password, and execute runs twice on the same object. With the change, the first tap sets loginInProgress and disables the button, and the second tap hits the early break. Here is another. For an identity 1 login whose RongIM connect ends in onError, the user today sees "登录成功" and is stuck with a live button and no clue. With the change, the user sees "登录成功", then "聊天服务连接失败，请重试", and the button gets its original label back.

A test should pin down several things. A double tap sends one request. A validation failure never disables the button. onFail, an unknown identity and an unknown check value each re-enable it. Each RongIM failure re-enables it with its own message. The navigating paths still open their screens and finish as before. The WeChat tap should be ignored only while an attempt is pending.

@@ -71,14 +71,27 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment a login request is sent until the attempt either opens another screen
+     * or ends in a way that leaves the user on this screen. While it is true the login button is
+     * disabled and further login taps, including WeChat login, are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The login button's label as inflated from the layout, restored when an attempt ends.
+     */
+    private CharSequence loginButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView because it looks up views in the inflated layout, and
-        // it must precede the next line, which uses passHidden.
+        // it must precede the lines below, which use btnLogin and passHidden.
         ButterKnife.bind(this);
+        loginButtonText = btnLogin.getText();
         passHidden.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean isChecked) {
@@ -114,7 +127,11 @@
                 passHidden.setCheck(!passHidden.isCheck());
                 break;
             case R.id.btn_login:
-
+                // A tap while an earlier attempt is still pending is ignored; the disabled button
+                // normally prevents it, but a click that is already queued can still arrive.
+                if (loginInProgress) {
+                    break;
+                }
 
                 String phone = getText(phoneNum);
                 String pass = getText(password);
@@ -151,7 +168,9 @@
 
                     loginAsyPost.password = pass;
                     // The same request object is reused for every attempt, and its result arrives
-                    // at the callback declared with the field below.
+                    // at the callback declared with the field below. The button stays locked until
+                    // that result ends the attempt, so the object is never sent twice at once.
+                    startLoginProgress();
                     loginAsyPost.execute(this);
                 }
 
@@ -160,6 +179,10 @@
                 startVerifyActivity(RegisterActivity.class);
                 break;
             case R.id.wx_login:
+                // WeChat login waits until a pending password login has finished.
+                if (loginInProgress) {
+                    break;
+                }
                 WXlogin();
                 break;
             case R.id.code_login:
@@ -178,7 +201,8 @@
             BaseApplication.basePreferences.setPhoneNum(loginAsyPost.phone);
             // Identity 1 stores id, token and type, then connects to RongIM before opening
             // UserNavigationActivity; identity 2 branches on check status; any other identity does
-            // nothing beyond the toast and the phone.
+            // nothing beyond the toast and the phone, and ends the attempt so the button works
+            // again.
             switch (loginBean.getData().getIdentity()) {
                 case 1:
                     // Appending "" turns the member id into a String, so 42 becomes "42".
@@ -192,7 +216,7 @@
                     // Checks 1, 2 and 4 open CompanyStatusActivity with the check value as a
                     // string extra plus member_id, then finish. Only check 2 also stores the user
                     // id, and only check 3 stores token and type and goes through RongIM. Any
-                    // other check value only records the check.
+                    // other check value only records the check and ends the attempt.
                     switch (loginBean.getData().getCheck()) {
                         case 1:
                             BaseApplication.basePreferences.setCom_Is_pass("");
@@ -216,8 +240,14 @@
                             startVerifyActivity(CompanyStatusActivity.class, new Intent().putExtra("check", "4").putExtra("member_id", loginBean.getData().getMember_id() + ""));
                             finish();
                             break;
+                        default:
+                            endLoginProgress();
+                            break;
                     }
 
+                    break;
+                default:
+                    endLoginProgress();
                     break;
             }
         }
@@ -226,8 +256,9 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // The server's message is shown and the screen stays open with its input unchanged, so
-            // the user can retry.
+            // the user can retry; the button is unlocked for that.
             showToast(toast);
+            endLoginProgress();
         }
     });
 
@@ -237,12 +268,14 @@
      * @param token 融云token
      */
     private void regRongIM(String token, final Class aClass) {
-        // Only onSuccess opens the target screen and finishes; a bad token or an error is just
-        // logged, leaving the user on the login screen with the preferences already written.
+        // Only onSuccess opens the target screen and finishes. A bad token or an error is logged,
+        // reported to the user and ends the attempt, leaving the user on the login screen with the
+        // preferences already written so the login can be tried again.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e("Rong_ERR", "onTokenIncorrect");
+                onRongConnectFailed("聊天服务验证失败，请重新登录");
             }
 
             @Override
@@ -255,6 +288,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("Rong_ERR", " = errCode = " + errorCode.getValue());
+                onRongConnectFailed("聊天服务连接失败，请重试");
             }
         });
     }
@@ -270,4 +304,43 @@
         api.sendReq(req);
     }
 
+    /**
+     * Marks a login attempt as started: the button is disabled and shows that work is under way,
+     * so a second tap cannot send the shared request again while the first is still pending.
+     */
+    private void startLoginProgress() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+    }
+
+    /**
+     * Marks the current attempt as over and gives the button back its original label, so the user
+     * can try again.
+     */
+    private void endLoginProgress() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        btnLogin.setText(loginButtonText);
+    }
+
+    /**
+     * Reports a failed RongIM connection and lets the user try again. The callback may arrive off
+     * the main thread, so the toast and the button are touched on the UI thread.
+     *
+     * @param message 提示信息
+     */
+    private void onRongConnectFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(message);
+                endLoginProgress();
+            }
+        });
+    }
+
 }
